Asking whether the launch points were already granted today always gets "no", even right after they were awarded. Callers should be able to tell from the stored sent dates, without a server round trip, whether the launch or a menu action was already rewarded today.

Today `isPointAcquired` sets `result` to false for `POINT_TYPE_STARTING` and leaves it false for every other type. So the question it claims to answer never gets a real answer. The data for the answer is already stored. The sent-date map from `getPointLastSentDate` keeps a yyyyMMdd `SENT_DATE` per action, including the `LAUNCH_POINT` entry. The launch flow calls `getPoint("launchPoint")`, and that probably moves the entry's date to today once the points are awarded or queued.

I will put the lookup in a public per-action check next to `getMenuItemPoint`, which already reads the same map for an action. `isPointAcquired` will then delegate to it with `LAUNCH_POINT`. The other route the code suggests is `pointIntegrityCheck(action)`, and it is the wrong tool here. It first calls `isClientTimeCorrect`, which goes to the network and can throw `ConnectException`, so the check can return a network error code. It also dereferences the entry without checking it, so an unconfigured action would fail there. A check that only answers "is this already done today" should be local and cheap.

The rule must match `lastSentDateCheck`, which treats only a date strictly before today as eligible. So "acquired" means the stored date is not past: today, or a future date. A future date is also refused by the integrity check, so I count it as acquired too. A missing map, a missing entry or a missing date means nothing was recorded, and the answer is false. That also avoids calling `isPastDay` on null, which would throw from `parseInt`. When launch points are configured as "0", no `LAUNCH_POINT` entry exists, so the starting check is false, just as before. Other type values still fall to the default branch and give false.

Take today as 20240101. If the stored launch date is 20240101, the present code returns false and the new code returns true. If the stored date is 20231231, which is yesterday and what initialisation writes, both return false. If the stored date is 20240105, the new code returns true. A test should pin these three cases, plus the case with no entry for an action.

@@ -147,12 +147,12 @@
 	 */
 	public boolean isPointAcquired(int type) {
 
-		// As written, the result is false for every type, including POINT_TYPE_STARTING.
+		// Types other than POINT_TYPE_STARTING are never reported as acquired.
 		boolean result = false;
 
 		switch (type) {
 			case POINT_TYPE_STARTING:
-				result = false;
+				result = isActionPointAcquired(LAUNCH_POINT);
 				break;
 			default:
 				break;
@@ -288,6 +288,25 @@
 
 	}
 
+	/**
+	 * 当日ポイント付与済みかを保存済みの最終送信日付で判定する
+	 */
+	public boolean isActionPointAcquired(final String itemAction) {
+
+		// No map, no entry or no date means nothing was recorded, so the action is not acquired.
+		final Map<String, Map<String, String>> lastSentDate = _applicationStateManager.getPointLastSentDate();
+		if (lastSentDate == null) {
+			return false;
+		}
+		final Map<String, String> sentDate = lastSentDate.get(itemAction);
+		if (sentDate == null || sentDate.get(SENT_DATE) == null) {
+			return false;
+		}
+
+		// Today or a later date counts as acquired, the reverse of lastSentDateCheck.
+		return !isPastDay(sentDate.get(SENT_DATE));
+	}
+
 	/*
 	 * ポイント付与整合チェック
 	 */
